The enchanted-book listener lets a player put two enchantments on one item even when those enchantments cannot normally coexist. It only asks whether the item can take the enchantment, so a book of one enchantment goes straight onto an item that already carries a different enchantment it conflicts with. Such books should be refused the same way as any other book that cannot be used: the item stays untouched and the click goes through as a normal swap. The "add" and "upgrade" paths also repeat the same write-out steps almost line for line, and should share a single implementation.

Today applyBook accepts a swap-with-cursor click in the player's own inventory when the cursor holds an enchanted book whose meta carries exactly one enchantment and some lore. For that enchantment it checks one thing about the target, enchant.canEnchantItem(event.getCurrentItem()). Then it either adds the enchantment, if the item lacks it, or replaces it, if the level parsed from the book's display name beats the level parsed from the item's lore. Nothing in that condition looks at the enchantments the item already has. canEnchantItem only says whether this kind of item may carry the enchantment at all. It says nothing about whether the enchantment fits alongside the item's others.

So the gap is real. Take a sword that already has Sharpness and a Smite book on the cursor. Under vanilla rules those two conflict. canEnchantItem is true for a sword, and hasEnchant(Smite) is false, so the add branch runs. It appends the formatted book name to the lore, calls addUnsafeEnchantment, empties the cursor and cancels the click. The sword ends up with both enchantments. Bukkit's addUnsafeEnchantment, like the safe variant, does no conflict check of its own. The listener is the only place such a rule can live.

I want a book whose enchantment conflicts with a different enchantment on the item to behave like any other book that can't be used. The loop body does nothing and the swap goes ahead uncancelled, as it already does when canEnchantItem fails or the book's level isn't higher. I fold the check into the same condition as canEnchantItem. A new private helper walks the item's getEnchantments() keys and reports true when some enchantment other than the book's own conflictsWith it. The equality exclusion matters. On some server versions an enchantment counts as conflicting with itself, and without the exclusion every upgrade of an existing enchantment would be refused.

The second half of the work is the duplicated write-out. The add branch has two sub-branches, with and without existing lore. The replace branch has its own copy of the same sequence. Each repeats the same steps: build a lore list, append Strings.format of the book's display name, set the meta, call addUnsafeEnchantment with the book's level, set the cursor to AIR and cancel. I pull that into one private method that takes the event, the enchantment and a flag for whether an existing line should be replaced. Both branches then become a single call followed by return. I keep the surrounding if/else skeleton, including the canEnchantItem test and the level comparison with its comment about both levels being 0. That way the decision logic reads exactly as before and only the mechanics move.

Inside the shared method the lore is always rebuilt into a fresh ArrayList. Existing lines are copied when meta.hasLore() is true. When replacing, lines that contain enchant.getName() are skipped, the same filter the replace branch uses today. The new line is appended and the result always goes through organizeLore. Today the add-without-lore path skips organizeLore and sets a one-line list directly. organizeLore on a single line returns that same single line: a GREEN line is placed by the first loop and skipped by the second, and any other line is placed by the second. So always calling it changes nothing there and removes a special case.

I also drop the replace branch's removeEnchantment call, because it never had an effect. The meta it writes back was captured at the top of the loop body, before the removal. That meta still contains the enchantment at its old level, so setItemMeta restores it, and addUnsafeEnchantment then overwrites the level in place. In the shared method the meta is taken, given its new lore and written back, and then addUnsafeEnchantment sets the new level. The end state matches today's, including where the enchantment sits in the item's enchantment map. The comment explaining why the enchantment is added after setItemMeta moves with the code. I reword it slightly so it still holds for the replace case.

Two examples. First, a pickaxe with no lore and no enchantments, with a book whose display name names Efficiency. Today the no-lore sub-branch builds a one-element list, sets it, adds Efficiency at the parsed level, empties the cursor and cancels. With the new lines, conflictsWithItem finds no enchantments and returns false. hasEnchant is false, so the shared method runs with replacing false. The lore starts empty, gains the one formatted line, and passes unchanged through organizeLore. The outcome is identical. Second, the Sharpness sword with a Smite book. Today it ends up with both enchantments and the book is consumed. With the new lines the condition fails, the loop ends, and the click is neither cancelled nor altered. The player simply swaps book and sword, just as with a book the sword can't take.

There are a few edge cases. If an item already carries two mutually conflicting enchantments through some other means, an upgrade book for either one is now refused, because the other still conflicts. I accept that, since the alternative would be trusting an already invalid item. The loop still iterates getEnchantments().keySet() of the cursor item, which the outer condition limits to one entry, so the return after each call to the shared method keeps its meaning. The replace path today would throw on an item that has the enchantment but no lore, as soon as it iterated getLore(). The shared method guards with hasLore(), so such an item now probably gets a fresh single-line lore, provided the earlier level lookup on a null lore gets that far. EnchantUtils.getLevel is still called exactly as before, with the display name for the book and the lore list for the item.

Nothing outside the file needs to change. The only external reference is the registration in Main, which constructs the listener and registers it. The method name, signature and @EventHandler annotation stay as they are, and the two new helpers are private and static like organizeLore. No new imports are needed: ItemMeta, ItemStack, ArrayList and List are already imported, and conflictsWith belongs to the Enchantment class the file already uses. The class header comment and the loop comment both describe when a click goes through untouched, so I update both to mention the conflict rule and the shared routine.

I considered refusing conflicts inside the add branch only, since an upgrade of an existing enchantment is arguably never a new conflict. But the item's state isn't guaranteed to be clean. Checking once alongside canEnchantItem keeps a single gate for "can this book go on this item at all". I also considered returning early from the conflict case instead of letting the loop continue. Leaving it in the condition matches how the other refusals fall through to the uncancelled swap.

A test should pin down several things. A conflicting book leaves the item's enchantments and lore unchanged, leaves the cursor holding the book, and leaves the event uncancelled. A non-conflicting book on an item without lore yields exactly one lore line and the parsed level. An upgrade on an item with existing lore drops every line naming the enchantment, appends the new one in organizeLore order, and ends at the higher level. An upgrade of the item's own enchantment is still allowed while no other enchantment conflicts with it.

@@ -2,9 +2,9 @@
  * Applies an enchanted book held on a player's cursor to the item it is swapped onto in the
  * player's own inventory. applyBook either adds the book's enchantment to an item that lacks it,
  * or replaces it when the level parsed from the book's display name beats the level parsed from
- * the item's lore. Each of those paths writes a formatted lore line, enchants the item, empties
- * the cursor and cancels the click. organizeLore reorders the lore by color code whenever a line
- * joins existing lore.
+ * the item's lore; a book is refused when its enchantment conflicts with a different one already
+ * on the item. Both paths share one routine that writes a formatted lore line, enchants the item,
+ * empties the cursor and cancels the click, and organizeLore reorders the lore by color code.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants;
 
@@ -38,58 +38,58 @@
                 event.getWhoClicked().getItemOnCursor().getItemMeta().hasLore() &&
                 event.getCurrentItem() != null) {
 
-            // Each successful path returns at once; if the item can't take the enchantment or the
-            // book's level isn't higher, the loop ends and the swap goes ahead uncancelled.
+            // Each successful path returns at once; if the item can't take the enchantment, already
+            // holds a different enchantment that conflicts with it, or the book's level isn't
+            // higher, the loop ends and the swap goes ahead uncancelled.
             for (Enchantment enchant : event.getWhoClicked().getItemOnCursor().getEnchantments().keySet()) {
-                ItemMeta meta = event.getCurrentItem().getItemMeta();
-                if (enchant.canEnchantItem(event.getCurrentItem())) {
+                if (enchant.canEnchantItem(event.getCurrentItem()) && !conflictsWithItem(enchant, event.getCurrentItem())) {
                     if (!event.getCurrentItem().getItemMeta().hasEnchant(enchant)) {
-                        if (event.getCurrentItem().getItemMeta().hasLore()) {
-                            List<String> lore = meta.getLore();
-                            lore.add(Strings.format(event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()));
-                            meta.setLore(organizeLore(lore));
-                            event.getCurrentItem().setItemMeta(meta);
-                        } else {
-                            List<String> lore = new ArrayList<>();
-                            lore.add(Strings.format(event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()));
-                            meta.setLore(lore);
-                            event.getCurrentItem().setItemMeta(meta);
-                        }
-                        // The enchantment is added after setItemMeta, since the meta copied above
-                        // lacks it and writing that copy afterwards would replace the item's
-                        // enchantments.
-                        event.getCurrentItem().addUnsafeEnchantment(enchant, EnchantUtils.getLevel(enchant, event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()));
-                        // Emptying the cursor consumes the book, and cancelling stops the swap
-                        // from moving it into the slot.
-                        event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
-                        event.setCancelled(true);
+                        writeEnchant(event, enchant, false);
                         return;
                     } else {
                         // Both levels are 0 when no text names the enchantment; e.g., a level-3
                         // book on a level-2 item replaces it, while equal levels leave the click
                         // alone.
                         if (EnchantUtils.getLevel(enchant, event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()) > EnchantUtils.getLevel(enchant, event.getCurrentItem().getItemMeta().getLore())) {
-                            event.getCurrentItem().removeEnchantment(enchant);
-                            List<String> lore = new ArrayList<>();
-                            for (String line : event.getCurrentItem().getItemMeta().getLore()) {
-                                // Every line naming the enchantment is dropped so the old level
-                                // line doesn't survive next to the new one.
-                                if (!line.contains(enchant.getName())) {
-                                    lore.add(line);
-                                }
-                            }
-                            lore.add(Strings.format(event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()));
-                            meta.setLore(organizeLore(lore));
-                            event.getCurrentItem().setItemMeta(meta);
-                            event.getCurrentItem().addUnsafeEnchantment(enchant, EnchantUtils.getLevel(enchant, event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName()));
-                            event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
-                            event.setCancelled(true);
+                            writeEnchant(event, enchant, true);
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Writes the book on the cursor onto the clicked item: its formatted display name joins the
+    // item's lore, the enchantment is applied at the level the display name carries, the cursor is
+    // emptied and the click is cancelled. When replacing, every lore line naming the enchantment
+    // is dropped first so the old level line doesn't survive next to the new one.
+    private static void writeEnchant(InventoryClickEvent event, Enchantment enchant, boolean replacing) {
+        ItemStack item = event.getCurrentItem();
+        String bookName = event.getWhoClicked().getItemOnCursor().getItemMeta().getDisplayName();
+        ItemMeta meta = item.getItemMeta();
+
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                if (!replacing || !line.contains(enchant.getName())) {
+                    lore.add(line);
+                }
+            }
+        }
+        lore.add(Strings.format(bookName));
+        meta.setLore(organizeLore(lore));
+        item.setItemMeta(meta);
+
+        // The enchantment is added after setItemMeta, since the meta copied above was taken before
+        // the new level and writing that copy afterwards would replace the item's enchantments.
+        // When replacing, addUnsafeEnchantment overwrites the old level in place.
+        item.addUnsafeEnchantment(enchant, EnchantUtils.getLevel(enchant, bookName));
+
+        // Emptying the cursor consumes the book, and cancelling stops the swap from moving it into
+        // the slot.
+        event.getWhoClicked().setItemOnCursor(new ItemStack(Material.AIR));
+        event.setCancelled(true);
     }
 
     // Orders lore: RESET lines first, then GREEN lines, then YELLOW and all other lines
@@ -115,4 +115,15 @@
 
         return neoLore;
     }
+
+    // True when the item already holds a different enchantment that can't coexist with this one;
+    // the enchantment itself is skipped so upgrading an existing level stays possible.
+    private static boolean conflictsWithItem(Enchantment enchant, ItemStack item) {
+        for (Enchantment existing : item.getEnchantments().keySet()) {
+            if (!existing.equals(enchant) && existing.conflictsWith(enchant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
